The forgot-password screen often just stops with no word to the user. This happens when a server reply cannot be parsed or lacks the field it is checked for, when the final password update fails on the network, or when the account lookup succeeds but returns no mobile number. The progress dialog closes, and the user is left wondering whether anything happened or whether to try again. Every step that ends the flow should tell the user something. Messages that are shown today should stay as they are.

The presenter chains three requests: the account lookup in checkUserExist, the code send in sendOTP, and the final update in the no-argument resetPassword. Each onResponse callback closes the progress dialog first and then reacts to the reply. Several outcomes end with nothing shown. In sendOTP, a reply without an ErrorCode key just falls out of the if. A JSONException in its callback prints a stack trace and hides the dialog. The outer catch of Exception is empty. In resetPassword, onError only hides the dialog, and the comment says so. A reply without an "error" key is ignored, and both JSONException catches are empty. In checkUserExist, a successful reply without a "mobile" key ends the flow silently, as its comment says. A missing "error" key and both catches are also silent.

The cause is the same everywhere. The code only speaks when the reply has exactly the shape it expects, and every other shape drops through an if with no else or into an empty catch. The fix is to give each of those exits a message. Exits that already speak stay untouched.

I don't want to paste the same two lines into a dozen places. I will add one private helper, reportFailure, that hides the progress dialog and toasts a generic message. The message is held in a GENERIC_ERROR field next to TAG. Its text, "Something went wrong. Please try again later.", is the same string the onError handlers of sendOTP and checkUserExist already show, so the new messages look like the old ones. resetPassword's existing toasts use the same words without the final period. I leave them unchanged, because existing texts should stay exactly as they are.

The helper hides the dialog even where onResponse has already hidden it. The file already does this: the JSONException catch in sendOTP's callback hides a dialog that onResponse closed a moment before. So a second hide is probably harmless. In the outer catches, the dialog may or may not have been shown yet, depending on where the exception came from. Hiding it unconditionally is the safe way to make sure it never stays open.

The missing "mobile" key in checkUserExist is a different case. Treating it as a network-style failure would be misleading. The server said the user exists and simply gave no number, which for the user is the same as an empty number. So the nested if becomes one condition: the key is absent, or the value is null or empty. That condition shows the existing "Mobile number does not exist. Please contact …" toast. The has check comes first, so getString is never called on a missing key and cannot throw. The old comment describing the silent end has to be rewritten to match.

Inside checkUserExist, the server-failure branch calls jObj.getString("msg"). If "msg" is missing, that throws into the catch. Today this ends in silence; with the catch calling reportFailure it ends with the generic toast. The same holds for getString("msg") in resetPassword. I'm fine with that: a failure the server doesn't explain still gets a message.

Nothing changes on the success paths. An ErrorCode of "000" still opens the OTP dialog, starts the countdown and shows the masked number. An error flag of false in resetPassword still toasts success and finishes the activity. The "0 row affected" special case still counts as success. The request bodies, URLs and tags are unchanged, so nothing the server relies on moves. The constructor signature is untouched, so the activity creating the presenter with itself as both view and context is unaffected.

Here are two examples. First, checkUserExist receives {"error":false}. Today has("mobile") is false, the dialog closes, and the screen sits there. With the new condition, the user sees "Mobile number does not exist. Please contact " followed by the app name. Second, resetPassword's request gets an HTML error page back. Today new JSONObject throws, the empty catch swallows it, and the user, who has just entered a valid code, gets no feedback. Now the catch calls reportFailure, and the user sees "Something went wrong. Please try again later."

A third case is sendOTP receiving {"status":"ok"}. Today the dialog closes and the OTP dialog never appears. Now the missing ErrorCode takes the new else branch and the generic toast appears, so the user knows to retry instead of waiting for a code that may never come.

A test should use a mock view and drive each callback directly. It should cover replies missing "error" or "ErrorCode", unparseable bodies, a successful lookup without "mobile", and resetPassword's onError, and verify exactly one toast with the expected text in each case. It should also check that the success paths produce the same calls as before, so that no extra toast appears there.

@@ -26,6 +26,8 @@
 
 public class ForgotPasswordPresenter implements ForgotPasswordImpl  {
     private final String TAG = "ForgotPasswordPresenter";
+    /** Message for any step that fails without a more specific explanation. */
+    private final String GENERIC_ERROR = "Something went wrong. Please try again later.";
     private ForgotPasswordView view;
     private Context context;
     /**
@@ -66,6 +68,15 @@
     @Override
     public void finishActivity() {
         view.finishActivity();
+    }
+
+    /**
+     * Closes the progress dialog and tells the user the step failed, for replies and errors that
+     * would otherwise end the flow without any message.
+     */
+    private void reportFailure() {
+        progressDialog.hideProgressDialog();
+        view.toast(GENERIC_ERROR);
     }
 
 
@@ -130,7 +141,7 @@
                             try {
                                 JSONObject jObj = new JSONObject(res);
                                 // Only ErrorCode "000" counts as sent. A reply without an
-                                // ErrorCode key does nothing beyond closing the progress dialog.
+                                // ErrorCode key is reported as a failure like any other.
                                 if (jObj.has("ErrorCode")) {
                                     if (jObj.getString("ErrorCode").equalsIgnoreCase("000")) {
                                         showOTPdialog();
@@ -141,16 +152,18 @@
                                     } else {
                                         view.toast("Something went wrong in SMS sender. Please try again later.");
                                     }
+                                } else {
+                                    reportFailure();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                progressDialog.hideProgressDialog();
+                                reportFailure();
                             }
                         }
                     });
 
         } catch (Exception e) {
-
+            reportFailure();
         }
     }
 
@@ -197,9 +210,8 @@
                     requestBody, "userForgotPassword", new ResponseCallback() {
                         @Override
                         public void onError(String error) {
-                            // A network failure only closes the progress dialog, with no message
-                            // to the user.
-                            progressDialog.hideProgressDialog();
+                            // A network failure closes the progress dialog and tells the user.
+                            reportFailure();
                         }
 
                         @Override
@@ -225,15 +237,18 @@
                                     } else {
                                         view.toast("Something went wrong. Please try again later");
                                     }
+                                } else {
+                                    // A reply without an error flag cannot be read as success.
+                                    reportFailure();
                                 }
                             } catch (JSONException e) {
-
+                                reportFailure();
                             }
                         }
                     });
 
         } catch (JSONException e) {
-
+            reportFailure();
         }
     }
 
@@ -265,30 +280,31 @@
                                 JSONObject jObj = new JSONObject(res);
                                 if (jObj.has("error")) {
                                     if (!jObj.getBoolean("error")) {
-                                        // A successful reply without a mobile key ends the flow
-                                        // with no message. A present but empty value shows a toast
-                                        // naming the app.
-                                        if (jObj.has("mobile")) {
-                                            if (jObj.getString("mobile") == null || jObj.optString("mobile").isEmpty()) {
-                                                view.toast("Mobile number does not exist. Please contact "+ context.getResources().getString(R.string.app_name));
-                                            } else {
-                                                // send OTP to the registered mobile number
-                                                sendOTP(jObj.getString("mobile"));
-                                            }
+                                        // A successful reply without a mobile key, or with an
+                                        // empty value, shows a toast naming the app.
+                                        if (!jObj.has("mobile") || jObj.getString("mobile") == null || jObj.optString("mobile").isEmpty()) {
+                                            view.toast("Mobile number does not exist. Please contact "+ context.getResources().getString(R.string.app_name));
+                                        } else {
+                                            // send OTP to the registered mobile number
+                                            sendOTP(jObj.getString("mobile"));
                                         }
                                     } else {
                                         // A server-side failure shows the server's own msg text.
                                         view.toast(jObj.getString("msg"));
                                     }
+                                } else {
+                                    // A reply without an error flag cannot be read as success.
+                                    reportFailure();
                                 }
                             } catch (JSONException e) {
+                                reportFailure();
                             }
                         }
                     });
 
 
         } catch (JSONException e) {
-
+            reportFailure();
         }
     }
 
